When a group has been given its own name, its row in the groups list shows only that name, and the nickname list built from the members is thrown away. Users then cannot see at a glance who is in a named group without opening it. I'd like an opt-in setting on the groups adapter that shows those member nicknames as a second line under a custom group name. Rows for unnamed groups, which already use the nicknames as their title, should look exactly as they do now, and with the setting off nothing changes at all.

Today getView builds defaultName from the members' "nn" values, joined with "、". It keeps at most eight and adds "。。。" once a ninth member is reached. Then, whenever the stored "groupname" is anything other than the placeholder 未命名, defaultName is overwritten with that stored name. The nickname string is simply lost at that point. The row still has a tv_content view, but getView always sets it to GONE, along with the badge and the time. It then adds CENTER_VERTICAL to the name's RelativeLayout params, so the lone title sits in the middle of the row.

The preview view therefore already exists in every layout the adapter inflates, since getView looks it up unconditionally for all of them. That makes it the natural place for a member line. I don't want a new view or a new layout, because inflateItemLayout picks among ten layouts and all of them would have to change. Reusing tv_content keeps the change inside this class. I also don't want to append the nicknames to the title string itself. Names can be long, and mixing the custom name and the member list into one line would make both harder to read.

The option is a boolean field, off by default, with a public setter. This is the only name callers must know. Because it defaults to false, the existing construction in GroupsActivity, new GroupsAdapter(this, this.grouplist), keeps today's rows untouched. I'm adding no constructor overload: the setter is enough, and the constructor signature stays as the activity relies on it. The setter only records the flag, so rows built afterwards pick it up. A caller switching it while the list is on screen has to refresh the list, and the setter's comment says so.

Inside getView I keep a copy of the generated nicknames in memberNames before the override happens. I also turn the 未命名 comparison into a customName boolean, so the same test both picks the title and decides whether the member line is worth showing. When the group is unnamed, the title already is the nickname list, and repeating it underneath would be noise. So the line shows only when the option is on and the name is custom.

The centering has to follow the same decision. With the preview visible, forcing the name to CENTER_VERTICAL would probably pull it over the preview line. So the params cast, the addRule call and setLayoutParams move into the branch that hides the preview, and they stay exactly as they are there. When the preview is shown, the name keeps whatever position the layout gives it. The comment claiming that preview text is hidden in every group row becomes false, so I reword it to cover the badge and time only, with the preview depending on the option.

Edge cases: with len 0 the loop never runs and memberNames is the empty string, so the line stays hidden even if a custom name exists. If the first member's "nn" is missing, getString returns null. With a single member memberNames is then null, so the condition checks for null before length. With more members the concatenation already yields text, as it does for the title today. Members from index nine on contribute nothing, so the member line carries the same truncation as the unnamed title.

For example, take members A, B and C with groupname 旅行. Today the row shows 旅行 centered and no other text, whether or not the option exists. With the option on, it shows 旅行 with A、B、C beneath it, and the name is not re-centered. With the option off it is unchanged. With groupname 未命名 and the same members, the title is A、B、C, and the preview stays GONE and the name centered in both cases. With ten members and a custom name, the second line is the first eight nicknames followed by 。。。.

A test should pin down four things. With the option off, tv_content is GONE and the name carries CENTER_VERTICAL for both named and unnamed groups. With it on, a custom-named group shows the joined nicknames, including the 。。。 suffix past eight members, in a visible tv_content. An unnamed group and a zero-member group keep the preview hidden even with the option on.

@@ -44,11 +44,25 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * When true, rows whose group carries a custom name show the generated member nickname list
+	 * as a second line under that name. Off by default, so rows look as they always have.
+	 */
+	private boolean showMemberNames;
+
+	/**
 	 * Static accessor that lets code holding an adapter reach its private context; the click
 	 * listener built in getView receives the adapter itself.
 	 */
 	public static Context getContext(GroupsAdapter adapter) {
 		return adapter.context;
+	}
+
+	/**
+	 * Turns the member nickname line under custom group names on or off. Only rows built after
+	 * the call are affected, so callers refresh the list to apply it to rows already on screen.
+	 */
+	public void setShowMemberNames(boolean showMemberNames) {
+		this.showMemberNames = showMemberNames;
 	}
 
 	/**
@@ -129,9 +143,12 @@
 			}
 		}
 
+		// Kept before a custom name overrides the title, so the member line can still show it.
+		String memberNames = defaultName;
 		// Any stored name other than the exact placeholder 未命名 replaces the generated nickname
 		// title.
-		if (!mGroupName.equals("未命名")) {
+		boolean customName = !mGroupName.equals("未命名");
+		if (customName) {
 			defaultName = mGroupName;
 		}
 		// The layout is chosen from the member count, and its avatar slots must match the branch
@@ -142,21 +159,30 @@
 		viewHolder.nameView.setText(defaultName);
 		viewHolder.unreadView = (BadgeView) convertView2
 				.findViewById(R.id.tv_unread);
-		// The unread badge, time and preview text are hidden in every group row.
+		// The unread badge and time are hidden in every group row; the preview text is hidden
+		// unless the member line below is shown.
 		viewHolder.unreadView.setVisibility(View.GONE);
 		viewHolder.timeView = (TextView) convertView2
 				.findViewById(R.id.tv_time);
 		viewHolder.timeView.setVisibility(View.GONE);
 		viewHolder.contentView = (TextView) convertView2
 				.findViewById(R.id.tv_content);
-		viewHolder.contentView.setVisibility(View.GONE);
-		// The cast requires tv_name to sit directly in a RelativeLayout in every group layout.
-		// Centering it vertically places the lone visible text in the middle of the row.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameView
-				.getLayoutParams();
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Setting the params back makes the added rule take effect on the next layout pass.
-		viewHolder.nameView.setLayoutParams(params);
+		// With the option on and a custom name in the title, the preview line carries the member
+		// nicknames that the custom name replaced. An empty or missing list leaves it hidden.
+		if (showMemberNames && customName && memberNames != null
+				&& memberNames.length() > 0) {
+			viewHolder.contentView.setText(memberNames);
+			viewHolder.contentView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.contentView.setVisibility(View.GONE);
+			// The cast requires tv_name to sit directly in a RelativeLayout in every group layout.
+			// Centering it vertically places the lone visible text in the middle of the row.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameView
+					.getLayoutParams();
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Setting the params back makes the added rule take effect on the next layout pass.
+			viewHolder.nameView.setLayoutParams(params);
+		}
 
 		// Each branch looks up iv_avatar1 to iv_avatarN and loads url[0] to url[N-1] into them in
 		// order, each with the shared icon display config and its own callback built for that URL.
